The splash screen is hard to diagnose from its logs. If the intro video fails to play, nothing records it, although the consent flow starts only when the video ends. When the consent flow fails, the log line says the same thing whichever stage broke, and a flow that hangs leaves no trace of where it stopped. The SDK initialization error shown to the user and the retry are not called out either. Please make the logs show video progress and failure, each consent stage, and these initialization events. What the user sees and when must not change.

The splash screen is a chain of asynchronous stages, and the present logging covers only some of them. The player listener reacts to `Player.STATE_ENDED` by calling `askConsent()` and ignores every other state without a word. A video that never reaches the end therefore never starts the consent flow from this listener, and the log gives no reason. That is the most awkward gap, because a stuck splash screen looks the same whether the video failed, is still buffering, or has ended and the consent flow is waiting.

The consent flow has a similar problem. It waits for the SDKs to be initialized, waits for the consent kit to be ready, shows the prompt and then checks consent, and all four stages share one error handler. That handler logs "manageConsentKitConfig error" plus the exception message, so only the stack trace might hint at the stage. A stage that neither completes nor fails is worse, since nothing is logged at all.

For the video, I log every state the listener receives, with a readable name instead of the bare integer, together with `playWhenReady`. When the state is `Player.STATE_IDLE` and `player.playerError` is not null, I also log the error with its stack trace. I considered overriding `onPlayerError`, but its parameter type differs between releases of ExoPlayer, and this listener already has the callback that fires on the transition to idle. Reading the error from the player keeps the code independent of that type. The null check matters, because a player can also be idle without having failed.

For the consent flow, I keep the current stage in a local variable of `askConsent()` and log each stage as it begins. The error handler can then name the stage that was under way. A local variable suits this better than a property, because each retry calls `askConsent()` again and should start from the first stage with nothing left over. The stage changes inside `flatMap` and in `doOnComplete` callbacks, which run before the next source is subscribed, so the chain keeps its order and its result. Separate error handlers per stage would give the same information, but they would add more operators to the chain and would probably log one failure twice.

Suppose the consent prompt fails with the message "timeout". Today the log reads "manageConsentKitConfig error: timeout". With the change, the log first shows the stages "waiting for SDK initialization", "waiting for the consent kit" and "prompting for consent", and then "Consent flow failed while prompting for consent: timeout". If the prompt hangs instead, the last consent line is still "prompting for consent", which is the answer I would be looking for. One limit remains: the calls that build the chain run as soon as `flatMap` is entered, so an exception thrown directly by one of them is attributed to waiting for the consent kit.

On the initialization side, the pair `(false, false)` shows the error screen, but the log has only the generic debug line with the pair. I add a warning on that branch, so the moment the user sees the error stands out at a higher level. For `(false, true)` the branch is not taken, and the debug line remains the only output, as it is now. The retry listener also logs before it calls `app.initSdks()`, which separates an attempt the user asked for from the first one.

None of this touches control flow. `askConsent()` is still called only on `Player.STATE_ENDED` and on Retry after a consent failure, the error screen keeps its text and its condition, and the log tag stays "SplashActivity". The one existing text that changes is the consent failure message, so any log filter that matches the old wording would need updating; I consider that acceptable for a message that misleads about the stage.

A test should pin down that the failure log names the right stage when the kit's readiness, the prompt and the consent check each fail in turn, and that a second attempt starts again at the first stage. For the video, a media item that cannot be opened should produce the idle state and one error line without starting the consent flow. `MainActivity` launches this activity with a plain `Intent`, and that launch needs no change.

@@ -91,14 +91,21 @@
         player.addListener(object : Player.Listener {
             // This runs on every state change, but only STATE_ENDED starts the consent flow.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                Log.d("SplashActivity", "Intro video ${playbackStateName(playbackState)}, playWhenReady $playWhenReady")
                 if (playbackState == Player.STATE_ENDED) {
                     askConsent()
+                }
+                // A player that fails goes idle and keeps the error, and the video never ends.
+                val error = player.playerError
+                if (playbackState == Player.STATE_IDLE && error != null) {
+                    Log.e("SplashActivity", "Intro video failed, consent flow not started: ${error.message}", error)
                 }
             }
         })
 
         loadingScreen.onRetryListener = {
             loadingScreen.showLoading()
+            Log.d("SplashActivity", "Retrying SDK initialization")
             app.initSdks()
         }
 
@@ -111,7 +118,10 @@
             { initialized: Boolean, initializing: Boolean -> Pair(initialized, initializing) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair: Pair<Boolean, Boolean> ->
-                if (!pair.first && !pair.second) loadingScreen.showError("Non sono riuscito a caricare il palinsesto")
+                if (!pair.first && !pair.second) {
+                    Log.w("SplashActivity", "SDKs neither initialized nor initializing, showing the error")
+                    loadingScreen.showError("Non sono riuscito a caricare il palinsesto")
+                }
                 Log.d("SplashActivity", "Intialized,Initializing $pair")
             }, {
                 loadingScreen.showError("Non sono riuscito a caricare il palinsesto")
@@ -132,16 +142,35 @@
         hideSystemUi()
     }
 
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in unknown state $playbackState"
+    }
+
     private fun askConsent() {
+        // Tracks the stage under way, so that a failure or a hang can be placed from the log.
+        var stage = ""
+        fun enterStage(next: String) {
+            stage = next
+            Log.d("SplashActivity", "Consent flow: $next")
+        }
+        enterStage("waiting for SDK initialization")
+
         // Waits for the first true from rtiSDKInitialized, then runs the consent kit's readiness,
         // the consent prompt and the consent check in sequence before finishing the activity.
         onCreateSubscriptions.add(app.rtiSDKInitialized
             .filter { it }
             .firstOrError()
             .flatMap {
+                enterStage("waiting for the consent kit")
                 RTILabConsentKit.getInstance()
                     .ready()
+                    .doOnComplete { enterStage("prompting for consent") }
                     .andThen(RTILabConsentKit.getInstance().askConsent(this))
+                    .doOnComplete { enterStage("checking consent") }
                     .andThen(app.hasConsentSingle())
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +179,7 @@
                 finish()
             }, {
                 // On failure the activity stays on screen with the error, and Retry asks again.
-                Log.e("SplashActivity", "manageConsentKitConfig error: ${it.message}", it)
+                Log.e("SplashActivity", "Consent flow failed while $stage: ${it.message}", it)
                 loadingScreen.showError("Non sono riuscito a caricare il palinsesto")
                 loadingScreen.onRetryListener = {
                     loadingScreen.showLoading()
